On the update prompt the Back key does nothing at all. On a TV remote, Back is the natural way to skip an optional update or to back out of a running download. Today users have to find the right button, and during a download the focus has to rest on the progress panel before anything happens. Back should do what the visible buttons do. While a download runs, it should ask whether to cancel, as clicking the progress panel does. On an optional update (action 2), it should skip the update and continue logging in. A forced update should still ignore it.

Right now `onBackPressed` is an empty override, and its comment says that on purpose Back does nothing, so the user must choose a button. That was a reasonable way to keep a forced update from being dismissed by accident. It is too blunt for the optional case, though, and it ignores Back while the download is running. All of the screen's button behaviour sits in `doBtnAction`, which switches on three view ids. `panel_progress` builds a `CommonDialog` whose message depends on `action` and whose positive button goes to `ExitDialogClickListener`. `btn_continue_login` clears `UpdateManager.downloading`, reads the `account` and `pwd` extras, calls `sdkClient.loginWithPassword` and finishes. `btn_ok` hides `updatePanel`, shows and focuses `progressPanel`, and starts a `DownloadTask` thread.

The screen is really in one of two states: the prompt is showing, or the progress panel is showing. In each state at most one button answers "go back". On the progress panel that is the cancel dialog. On the prompt, when `action == 2`, it is "continue login", and `onCreate` only keeps that button visible in that case. When `action != 2` there is no such button, because `onCreate` sets `btn_continue_login` to `GONE`, and the prompt is meant to force the update. So Back only needs to forward to the button action that fits the current state.

To do that, the three case bodies cannot stay inline in the switch. I want them as private methods: one shows the cancel dialog, one continues logging in, and one starts the download. `doBtnAction` keeps its cases, and each case calls the matching method, so clicks behave exactly as before. `onBackPressed` then calls the same methods. The dialog text, the listener, the login call and the order of clearing the flag, logging in and finishing stay the same, because the bodies move without change.

Next I need to know which state the screen is in. One option is a boolean field set in the `btn_ok` branch. But the panel swap is the real record of the state. The flag would only be a copy, and it could drift if something else changes the panels later, for example the handler when a download ends. I expect `UpdateHandler` only updates `progressBar` and `progressText` and then opens the installer, but that still has to be checked. Asking `progressPanel.getVisibility() == View.VISIBLE` cannot disagree with what the user sees, so I read the visibility through a small helper and add no field.

The same helper also guards starting the download. The start method can return early when the progress panel is already visible. That prevents a second `DownloadTask` thread and a second writer to the same file. I can't reach that path today, because `btn_ok` lives in the panel that gets hidden. Once the start logic is a method of its own, the guard is a cheap way to keep it safe to call.

Here is what `onBackPressed` does after the change. If the progress panel is visible, it shows the cancel dialog. Otherwise, if `action == 2`, it continues to log in. Otherwise it does nothing. Doing nothing in the last case keeps the forced-update behaviour the old comment protected. If Back skipped the prompt there, it could bypass an update the server required. Routing it to `ExitDialogClickListener` would ask about cancelling a download that never started, and I am not sure how that listener handles that. I rewrite the comment above `onBackPressed` to describe the three cases, because "Back does nothing" is no longer true. The header comment at the top of the class only mentions clicks on the progress panel, so it should also say that Back reaches the same dialog and skips an optional update.

Example one: `action` is 2 and the user presses Back on the prompt. Today nothing happens. After the change, `UpdateManager.downloading` becomes false, `sdkClient.loginWithPassword(account, pwd)` runs with the intent's extras, and the activity finishes, exactly as if `btn_continue_login` had been clicked.

Example two: `action` is 1, the download is running, and the user presses Back. Today nothing happens. After the change, the progress panel is visible, so a `CommonDialog` appears with the title `R.string.tips`, the message `R.string.cancel_download_and_exit`, `ExitDialogClickListener` on OK, and a null negative listener. That is the same dialog a click on the panel produces. With `action` 2, the message is `cancel_download_and_login` instead.

Example three: `action` is 1, the prompt is showing, and the user presses Back. Both before and after, nothing happens.

A few edge cases. While the dialog is open, Back goes to the dialog, which probably dismisses itself as a standard dialog would, so a second press does not stack another copy on top. After the download finishes and the installer opens, the progress panel is probably still visible when the user returns. Back then offers the cancel dialog, which is what a click on the panel does today, so the two paths stay consistent. Not calling `super.onBackPressed()` is deliberate: the activity should never just finish behind the user's back, without the login or exit handling that the buttons carry out.

Nothing outside this class depends on what changes. `DownloadTask`, `ExitDialogClickListener` and `UpdateHandler` read the package-private fields `sdkClient`, `progressBar`, `progressText`, `apkUrl`, `versionName`, `fileSize` and `action`, and all of those stay. `doBtnAction` stays public with the same signature, because the layout probably binds it through `android:onClick`. The new methods are private, and no intent extras, strings or layout ids change.

A test should cover the three Back cases: prompt with `action` 2, prompt with another action, and progress panel visible. It should check that the first logs in and finishes, the second leaves the activity open with no dialog, and the third shows a dialog whose message follows `action`. It should also check that the button clicks still do what they did before, and that starting the download while the progress panel is showing does not start a second thread.

@@ -1,8 +1,9 @@
 /*
  * Update prompt showing the new version and its description. OK swaps to the progress panel and
  * starts DownloadTask on a new thread; UpdateHandler then updates the progress and opens the
- * installer. Clicking the progress panel asks to cancel through ExitDialogClickListener. The
- * action extra decides whether cancelling returns to login or leaves the app.
+ * installer. Clicking the progress panel, or pressing Back while it shows, asks to cancel through
+ * ExitDialogClickListener. The action extra decides whether cancelling returns to login or leaves
+ * the app, and whether Back on the prompt skips the update and continues to log in.
  */
 package com.talletia.ucs.ui.login;
 
@@ -75,47 +76,78 @@
     }
     
     /**
-     * Empty on purpose in effect: Back does nothing, so the user must choose a button.
+     * Back mirrors the visible buttons: while the progress panel shows it asks to cancel like a
+     * click on that panel; on the prompt it continues to log in when action is 2, and otherwise
+     * does nothing so a forced update cannot be skipped.
      */
     @Override
     public void onBackPressed() {
+        if (isDownloadPanelShown()) {
+            showCancelDownloadDialog();
+        } else if (action == 2) {
+            continueLogin();
+        }
+    }
+    
+    /**
+     * The progress panel is only made visible once the download has started, so its visibility
+     * tells which of the two screens the user is on.
+     */
+    private boolean isDownloadPanelShown() {
+        return progressPanel.getVisibility() == View.VISIBLE;
+    }
+    
+    private void showCancelDownloadDialog() {
+        // The dialog text matches what ExitDialogClickListener will do for the same action
+        // value.
+        String tips = action == 2 ? getString(R.string.cancel_download_and_login)
+                : getString(R.string.cancel_download_and_exit);
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle(R.string.tips);
+        dialog.setMessage(tips);
+        dialog.setPositiveButton(R.string.ok, new ExitDialogClickListener(this, dialog));
+        dialog.setNegativeButton((DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+    
+    private void continueLogin() {
+        // The downloading flag is cleared before logging in with the account and pwd
+        // extras from the launching intent.
+        UpdateManager.downloading = false;
+        // 取出参数，执行登录
+        String account = getIntent().getStringExtra("account");
+        String pwd = getIntent().getStringExtra("pwd");
+        sdkClient.loginWithPassword(account, pwd);
+        finish();
+    }
+    
+    private void startDownload() {
+        // A download already in progress is never started a second time.
+        if (isDownloadPanelShown()) {
+            return;
+        }
+        // The panels are swapped and the progress panel takes focus, so a D-pad click on
+        // it reaches the cancel dialog.
+        updatePanel.setVisibility(View.GONE);
+        progressPanel.setVisibility(View.VISIBLE);
+        progressPanel.requestFocus();
+        // The download runs off the main thread; the UI only changes through UpdateHandler
+        // messages.
+        new Thread(new DownloadTask(this)).start();
     }
     
     public void doBtnAction(View view) {
         switch (view.getId()) {
             case R.id.panel_progress: {
-                // The dialog text matches what ExitDialogClickListener will do for the same action
-                // value.
-                String tips = action == 2 ? getString(R.string.cancel_download_and_login)
-                        : getString(R.string.cancel_download_and_exit);
-                CommonDialog dialog = new CommonDialog(this);
-                dialog.setTitle(R.string.tips);
-                dialog.setMessage(tips);
-                dialog.setPositiveButton(R.string.ok, new ExitDialogClickListener(this, dialog));
-                dialog.setNegativeButton((DialogInterface.OnClickListener) null);
-                dialog.show();
+                showCancelDownloadDialog();
                 break;
             }
             case R.id.btn_continue_login: {
-                // The downloading flag is cleared before logging in with the account and pwd
-                // extras from the launching intent.
-                UpdateManager.downloading = false;
-                // 取出参数，执行登录
-                String account = getIntent().getStringExtra("account");
-                String pwd = getIntent().getStringExtra("pwd");
-                sdkClient.loginWithPassword(account, pwd);
-                finish();
+                continueLogin();
                 break;
             }
             case R.id.btn_ok: {
-                // The panels are swapped and the progress panel takes focus, so a D-pad click on
-                // it reaches the cancel dialog.
-                updatePanel.setVisibility(View.GONE);
-                progressPanel.setVisibility(View.VISIBLE);
-                progressPanel.requestFocus();
-                // The download runs off the main thread; the UI only changes through UpdateHandler
-                // messages.
-                new Thread(new DownloadTask(this)).start();
+                startDownload();
                 break;
             }
             default:
